Periodic heartbeat reporting always waits one full period before its first report. With a ten-minute period, nothing is sent for the first ten minutes after periodic reporting starts. A process that only lives a few minutes may never send a heartbeat at all. Callers should be able to choose when the first periodic heartbeat fires, for example immediately or after a short warm-up, independently of the period. The existing call must keep behaving exactly as it does now, and a period of 0 must still stop the schedule.

Today startPeriodicReport(context, periodSeconds) passes periodSeconds to scheduleAtFixedRate twice. It is used once as the initial delay and once as the period. It does this in two places: the first-start branch guarded by !started, and the branch that rebuilds the executor when the period changes. The first heartbeat therefore always lands exactly one period after the call. The period has no lower bound here, so a long interval means a long silent stretch at startup.

I want an overload that takes a third argument, initialDelaySeconds. The existing two-argument method becomes a one-line delegation that passes periodSeconds as the delay, so its timing is unchanged. I prefer this to the setter pattern the file uses elsewhere (setPeriodSeconds, setDelayMillis and the rest). Those setters push values into ReportHelper, which probably configures something other than this executor. A separate static "initial delay" setter would also be global state that only matters at the moment the schedule is built. Passing the delay alongside the period keeps the two values together where they are consumed.

The body of the current method moves into the new overload almost unchanged. The stop path stays first: periodSeconds == 0 clears started, shuts the executor down, replaces it and returns before any delay is looked at. After that I compute a local delay that is initialDelaySeconds, or 0 when it is negative. ScheduledThreadPoolExecutor probably already treats a negative initial delay as zero, but the clamp makes the intent explicit in this file and avoids relying on that. Both scheduleAtFixedRate calls then take delay as their second argument instead of periodSeconds.

One decision is what happens when periodic reporting is already running. The existing guard only reschedules when periodSeconds differs from the stored ReportScheduler.periodSeconds. I keep that rule and do not store or compare the delay. Calling again with the same period stays a no-op, as it is today. Restarting the timer just because a caller passed a different warm-up would push out the next heartbeat and surprise anyone who calls this method repeatedly, for example from lifecycle callbacks. When the period does change, the executor is rebuilt and the new delay applies to the rebuilt schedule. I will state this in the javadoc so the behaviour is not a guess.

An example: startPeriodicReport(ctx, 600) today schedules heartbeats at roughly 600 s, 1200 s, 1800 s. Under the new lines the same call delegates to startPeriodicReport(ctx, 600, 600) and produces exactly the same times. startPeriodicReport(ctx, 600, 0) fires at about 0 s, 600 s, 1200 s. startPeriodicReport(ctx, 600, -5) behaves like a delay of 0. A later startPeriodicReport(ctx, 600, 30) while that schedule is running changes nothing, because the period matches. startPeriodicReport(ctx, 300, 30) rebuilds the executor and fires first at 30 s, then every 300 s.

Error handling stays as it is. Everything remains inside the same try block, whose catch calls ReportHelper.release() and printStackTrace. A negative period still reaches scheduleAtFixedRate, which rejects non-positive periods with an exception that this catch swallows. That is the current behaviour, and the new argument does not touch it. The ReportHelper.release() calls before scheduling also stay where they are.

Nothing else in the class has to change. The stored periodSeconds field keeps its meaning, and the two-argument signature is preserved for any existing callers. The javadoc on the two-argument method should now say that its first report comes one period after the call, and the new overload documents the delay unit (seconds), the clamping of negatives, and the no-reschedule rule.

A test should pin down four things. With a fake or short period, the two-argument call first fires after one full period. The three-argument call with 0 fires promptly and then at the period. A second call with the same period and a different delay does not reschedule. A period of 0 stops reporting regardless of the delay passed.

@@ -142,11 +142,22 @@
 
 
 	/**
-	 * 启动定时上报，周期为0时停止
+	 * 启动定时上报，周期为0时停止；首次上报在一个周期之后
 	 * @param context
 	 * @param periodSeconds
 	 */
 	public static void startPeriodicReport(final Context context, final int periodSeconds){
+		startPeriodicReport(context, periodSeconds, periodSeconds);
+	}
+
+	/**
+	 * 启动定时上报，并指定首次上报延迟（单位：秒），周期为0时停止
+	 * 延迟小于0时按0处理；已按相同周期运行时不会重新调度，延迟只在（重新）调度时生效
+	 * @param context
+	 * @param periodSeconds
+	 * @param initialDelaySeconds
+	 */
+	public static void startPeriodicReport(final Context context, final int periodSeconds, final int initialDelaySeconds){
 		try{
 			if (periodSeconds == 0){
 				started = false;
@@ -154,11 +165,13 @@
 				executor = Executors.newScheduledThreadPool(1);
 				return;
 			}
+			//首次延迟不能为负数
+			int delay = initialDelaySeconds < 0 ? 0 : initialDelaySeconds;
 			if (!started){
 				started = true;
 				ReportScheduler.periodSeconds = periodSeconds;
 				ReportHelper.release();
-				executor.scheduleAtFixedRate(new ReportTask(context, 2, System.currentTimeMillis()), periodSeconds, periodSeconds, TimeUnit.SECONDS);
+				executor.scheduleAtFixedRate(new ReportTask(context, 2, System.currentTimeMillis()), delay, periodSeconds, TimeUnit.SECONDS);
 				return;
 			}
 			if (started && periodSeconds != ReportScheduler.periodSeconds){
@@ -166,7 +179,7 @@
 				ReportHelper.release();
 				executor.shutdown();
 				executor = Executors.newScheduledThreadPool(1);
-				executor.scheduleAtFixedRate(new ReportTask(context, 2, System.currentTimeMillis()), periodSeconds, periodSeconds, TimeUnit.SECONDS);
+				executor.scheduleAtFixedRate(new ReportTask(context, 2, System.currentTimeMillis()), delay, periodSeconds, TimeUnit.SECONDS);
 				return;
 			}
 		}catch (Exception e){
